When a keyword group search succeeds but matches nothing, the server hands back a present but empty result list. The search result listener passes that straight to the normal result display, so the user probably sees a blank page with no explanation. The explicit "no such group" status, by contrast, shows the proper "no groups found" message with retry hidden. An empty successful search should look the same to the user: the result list hidden and the "no groups found" message shown, with no retry and no error toast, since nothing actually failed.

Today `onResult` splits on one question: whether `bundle.getParcelableArrayList("list")` is null. A null list hides `fragment.listView`, maps the `status` long to an error message through `SearchGroupResultFragment.showErrorState` and, for most statuses, shows a toast from `ErrorMessageResolver`. Any non-null list, whatever its size, goes to `SearchGroupResultFragment.showSearchResult(fragment, list)`. Nothing looks at whether that list has any entries.

That leaves a gap. A successful search with no matches most likely arrives as an empty list rather than as status 5004206, since the server has nothing to complain about. In that case the fragment switches to content and hands an empty list to the result display, which probably renders an empty list view with no explanation. Meanwhile the code already has exactly the right message for this situation: the 5004206 branch shows `R.string.im_search_group_none` with retry disabled. The user gets a helpful message or a blank screen depending only on how the server chose to say "nothing found".

I want an empty list to produce the same "no groups" state as 5004206. I will put that state in one small private method on the listener. It hides `listView` and calls `showErrorState` with `im_search_group_none` and `true`. The empty-list path and the 5004206 branch both use it, so the two cannot drift apart later. Calling it from the 5004206 branch sets `listView` to GONE a second time. That is harmless, because the null-list block has already done it just above. After the call, that branch still falls through to the resolver toast exactly as before. So status handling does not change at all.

I considered putting the check inside `showSearchResult` on the fragment instead. But that method lives on the fragment, and other callers may rely on it accepting an empty list, for example when clearing results. The decision about what a finished search with zero matches means belongs to this listener, which already makes every other state decision for the search result. I also considered rewriting an empty list as a fake 5004206 status so it runs through the existing chain. I rejected that because it would trigger the resolver toast, and an empty match is not an error that warrants one.

The empty-list check sits right after reading `list` and before the `list == null` test. It guards with `list != null && list.isEmpty()`, so a null list still takes the status path unchanged. It returns early, so neither `showSearchResult` nor any toast runs. The check comes after `switchState(NGStateView.State.CONTENT, null, 0)`, just as the status branches do. That ordering matters, because `showErrorState` probably expects the state view already switched. The header comment currently says a non-null list goes to `showSearchResult`. I will correct it to say that only a non-empty list does, and that an empty one shows the "no groups" state without a toast.

Here are two examples. First, a bundle whose `list` is an empty ArrayList. Today it reaches `showSearchResult(fragment, [])` and the list view stays visible but empty. With the change, `listView` becomes GONE, `showErrorState` runs with the `im_search_group_none` text and `true`, so no retry button appears, and `ErrorMessageResolver` is never consulted. Second, a bundle with no `list` and `status` 5004206. Both before and after, it hides the list, shows `im_search_group_none` with retry disabled, and then passes `(int) 5004206L` and the `msgs` string to the resolver, toasting only if the resolver returns text.

Several edge cases are unchanged. A detached fragment still returns at the `isAdded` check before anything else. A list with one or more entries still goes to `showSearchResult` untouched. Status 1 still returns without a toast. Unknown statuses still record the `searchgrp_n` stat and show `im_search_group_failed`. The empty case records no stat, which I think is right, since that stat sits on the failure branch. The only caller constructs the listener with `new GroupSearchResultListener(this)`, and its constructor and public surface stay as they are.

A test should pin down three things. An empty list must lead to `showErrorState` with the "none" string and `true`, must not call `showSearchResult`, and must show no toast. A one-element list must still reach `showSearchResult`. A null list with status 5004206 must still show the same state and still consult the resolver for a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the result bundle of a keyword group search on behalf of SearchGroupResultFragment. Once
  * the fragment is detached it does nothing. Otherwise it switches the state view to content. A
- * non-null "list" of parcelables goes to showSearchResult. A null list hides the result list and
- * maps the "status" long to an error message, with retry either enabled or disabled. For most
- * failing statuses it then also shows a toast built from the status and the "msgs" string.
+ * non-empty "list" of parcelables goes to showSearchResult. An empty list means the search ran but
+ * matched nothing: it gets the same "no groups" state as status 5004206, with retry disabled and
+ * no toast. A null list hides the result list and maps the "status" long to an error message,
+ * with retry either enabled or disabled. For most failing statuses it then also shows a toast
+ * built from the status and the "msgs" string.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -39,6 +41,12 @@
         // "list" can be unmarshalled; without it, reading them can fail to find the class.
         bundle.setClassLoader(SearchGroupInfo.class.getClassLoader());
         ArrayList list = bundle.getParcelableArrayList("list");
+        if (list != null && list.isEmpty()) {
+            // A present but empty list is a successful search without matches, not a failure, so
+            // it shows the "no groups" state instead of an empty result list, and no toast.
+            showNoMatchState();
+            return;
+        }
         if (list == null) {
             fragment.listView.setVisibility(View.GONE);
             long l = bundle.getLong("status");
@@ -52,7 +60,7 @@
             } else if (l == 5000004L) {
                 SearchGroupResultFragment.showErrorState(this.fragment, fragment.application.getString(R.string.im_search_group_bad_request), false);
             } else if (l == 5004206L) {
-                SearchGroupResultFragment.showErrorState(fragment, fragment.application.getString(R.string.im_search_group_none), true);
+                showNoMatchState();
             } else if (l == 1L) {
                 SearchGroupResultFragment.showErrorState(this.fragment, fragment.application.getString(R.string.im_search_network_error), false);
                 // Status 1 returns here, so it gets no resolver toast.
@@ -70,4 +78,13 @@
             SearchGroupResultFragment.showSearchResult(fragment, list);
         }
     }
+
+    /**
+     * Hides the result list and shows the "no groups" message with retry disabled. Used both for
+     * status 5004206 and for a successful search whose list is empty, so the two look the same.
+     */
+    private void showNoMatchState() {
+        fragment.listView.setVisibility(View.GONE);
+        SearchGroupResultFragment.showErrorState(fragment, fragment.application.getString(R.string.im_search_group_none), true);
+    }
 }
